The progress screen works out a color for the current percentage, moving from the red start color toward the green end color, but never applies it. The number always keeps the layout's text color, and until the first update arrives the screen shows whatever text the layout sets. The percentage should be tinted by its progress and start at "00.0%" in the start color.

Right now `init` turns `startColor` and `endColor` into HSV and stores them in `from` and `to`. On every animation frame, `onAnimationUpdate` interpolates all three HSV parts into `hsv` and then only sets the formatted text. Nothing reads `hsv` afterwards. The method is called `changeBgColor` and clearly means to tint something, but the color work is thrown away. Before any progress update arrives, the text view keeps its layout text. That text may not match the "%04.1f%%" format the screen uses afterwards.

I want one helper that takes a 0–100 value, fills `hsv`, sets the formatted text and sets the text color from `Color.HSVToColor(hsv)`. The animator's update listener becomes a single call to it with the animated value. `init` also calls it with `lastProg`, which is 0 at that point. That makes the screen's first state the same as what an update for 0 would show. `bindView` runs before `init` in `onCreate`, so `tvProgress` is already bound when `init` uses it.

I'm tinting the text and not a background, because the percentage is the only view this class holds. The helper puts the display logic in one place, so the initial state and the animated frames cannot drift apart. Copying the setText and interpolation lines into `init` would duplicate them. The comments about dividing by 100 and the zero padding move with the code they describe. `Color` is already imported, so no new import is needed.

Some examples. At p = 0, `hsv` equals `from`, so the text is "00.0%" in the red start color (up to float rounding in the HSV round trip). At p = 50, as when `onVideoProgressFrameUpdate` receives about 33.3, every HSV component sits halfway between `from` and `to`. The text reads "50.0%" in a hue between red and green, probably an orange or yellow since the hue is interpolated linearly. At p = 100 the color is the end green. Under the present lines all three cases keep the layout's text color. The start of the screen shows layout text instead of "00.0%".

`HSVToColor(float[])` returns a fully opaque color, so any alpha in the resource colors is ignored. These material colors are probably opaque anyway. The throttling in `changeBgColor` is untouched: updates that arrive during a running animation are still dropped. Because of that, the color follows exactly the values that are shown. A test should check that right after creation the text is "00.0%" and the text color equals `startColor`. It should also check that a video update of 100 ends with "100.0%" in `endColor`. The launcher still opens this activity exactly as before.

@@ -72,6 +72,23 @@
         endColor = getResources().getColor(R.color.m_green_accent);
         Color.colorToHSV(startColor, from);
         Color.colorToHSV(endColor, to);
+        // Show the starting percentage in the start color until the first update arrives.
+        showProgress(lastProg);
+    }
+
+    /**
+     * Shows the given 0–100 percentage and tints the text with the matching color between
+     * startColor and endColor.
+     */
+    private void showProgress(float p) {
+        // The value is a 0–100 percentage, so dividing by 100 gives the fraction between from
+        // and to; for example, 50 lands halfway in each HSV component.
+        hsv[0] = from[0] + (to[0] - from[0]) * p / 100;
+        hsv[1] = from[1] + (to[1] - from[1]) * p / 100;
+        hsv[2] = from[2] + (to[2] - from[2]) * p / 100;
+        // "%04.1f" zero-pads to width four, so 5.0 shows as "05.0%" and 50.0 as "50.0%".
+        tvProgress.setText(String.format("%04.1f%%", p));
+        tvProgress.setTextColor(Color.HSVToColor(hsv));
     }
 
     private void addListner() {
@@ -139,16 +156,7 @@
 
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // The animated value is a 0–100 percentage, so dividing by 100 gives
-                            // the fraction between from and to; for example, 50 lands halfway in
-                            // each HSV component.
-                            hsv[0] = from[0] + (to[0] - from[0]) * (float) animation.getAnimatedValue() / 100;
-                            hsv[1] = from[1] + (to[1] - from[1]) * (float) animation.getAnimatedValue() / 100;
-                            hsv[2] = from[2] + (to[2] - from[2]) * (float) animation.getAnimatedValue() / 100;
-                            float p = (float) animation.getAnimatedValue();
-                            // "%04.1f" zero-pads to width four, so 5.0 shows as "05.0%" and 50.0
-                            // as "50.0%".
-                            tvProgress.setText(String.format("%04.1f%%", p));
+                            showProgress((float) animation.getAnimatedValue());
                         }
                     });
             animate.addListener(new Animator.AnimatorListener() {
